Callers can only ask a RoleInfo for its raw roleType code and compare it against the constants themselves. That is error-prone. DEALER_AND_STUDENT_ROLE means a user is both a dealer and a student, but a plain comparison with DEALER_ROLE or STUDENT_ROLE misses it. A code outside the five known values also slips past a "greater than zero" test as if it were a real role.

The class should answer role questions itself: the combined role counts as both dealer and student, and unknown codes count as no role. It should also say whether usable teacher and store data is present, so callers stop repeating null and empty checks.

Today RoleInfo is a plain holder. Gson fills roleType from the RoleType key, and the only interpretation the class offers beyond getters is hasBindTeacher, which reads myTeacherId > 0. The five constants are documented as values for roleType, and the comment on them says outright that any other int passes through unchanged. So every decision about what a user may do is left to the caller, working from a bare int.

The user screen shows where this leads. It guards with roleInfo.getRoleType() <= 0 and then switches on the code. That guard treats 7, or any other code the server might send, as a valid assigned role, and the switch then falls through to whatever its default does. Anyone wanting to know whether a user is a dealer must remember that DEALER_AND_STUDENT_ROLE also grants dealer capability. The same holds for students. A comparison such as getRoleType() == DEALER_ROLE gives false for roleType 4, which is wrong in meaning even though it is right in arithmetic.

The root cause is that the meaning of the codes lives only in the constant names and in callers' heads. The combined role is the clearest case. The constants say it is a union of two roles, but nothing in the class encodes that. I want that knowledge in one place, next to the constants, so each caller stops working it out again.

I do not want to turn roleType into an enum or change how it is stored. The field is public and annotated for Gson, and the server sends an int. getRoleType and setRoleType are called elsewhere and must keep returning and accepting exactly what they do now. So I keep the int and add read-only predicates over it. Since the predicates only read the field, serialization cannot change.

The predicates I plan are these. isKnownRole is true when roleType lies between DEFAULT_ROLE and DEALER_AND_STUDENT_ROLE inclusive. hasAssignedRole is a known code other than DEFAULT_ROLE. isStudent is true for STUDENT_ROLE and DEALER_AND_STUDENT_ROLE. isTeacher is true only for TEACHER_ROLE. isDealer is true for DEALER_ROLE and DEALER_AND_STUDENT_ROLE. On top of these, hasRole(int) takes one of the constants and answers by capability. STUDENT_ROLE, TEACHER_ROLE and DEALER_ROLE delegate to the matching predicate. DEFAULT_ROLE and DEALER_AND_STUDENT_ROLE compare exactly, because asking for the combined role means asking for both at once, and only code 4 carries that. Any other argument gives false, so passing an unknown code never yields a spurious match.

For isKnownRole I rely on the constants being contiguous from 0 to 4. They are declared that way directly above, so a range check is honest. I write it against the constant names rather than the literals, which keeps it readable. It would need revisiting if a sixth role were added, and the updated comment on the constants says so implicitly by tying the role checks to "these five".

Here is roleType 4 under each version. Today getRoleType() == DEALER_ROLE is false and getRoleType() == STUDENT_ROLE is false. Afterwards isDealer() and isStudent() are both true, isTeacher() is false, hasRole(DEALER_ROLE) is true, and hasRole(DEALER_AND_STUDENT_ROLE) is true. Now take roleType 7, which Gson stores unchanged. Today it passes the "<= 0" guard as a role. Afterwards isKnownRole() and hasAssignedRole() are false, and isStudent, isTeacher, isDealer and every hasRole call return false. getRoleType() still returns 7, so nothing that reads the raw value changes. A negative code such as -1 behaves the same way: unknown, and no capability.

The second half of the gap is the data tied to a role. The caller repeats value != null ? value : "" for several strings and passes getTeacherLink and getStoreLink straight into web views with no check at all. I add presence checks that read only this class's fields. hasTeacherProfile is teacherId > 0, matching the style of hasBindTeacher, and the caller already tests teacherId > 0 when formatting. hasTeacherLink, hasStoreLink and hasStoreInfo are true when the relevant string is non-null and not just whitespace. hasStoreInfo keys on storeNo, because the store number identifies the store while the name is only a label. A private static isBlank helper holds the shared null-or-whitespace test, using String.trim and String.isEmpty from the standard library, so no import is needed.

I keep these checks separate from the role predicates and do not fold them together. A teacher record with no link is a real state the server can send, and a caller may still want to show the teacher name. Tying hasTeacherLink to isTeacher would hide that. The role answers "what may this user do", and the data checks answer "what can be shown". Callers combine them as they need.

The split between myTeacherId and teacherId matters here. The existing comment already stresses that they are kept apart and that hasBindTeacher reads only myTeacherId. hasTeacherProfile reads only teacherId, the user's own teacher identity, so I extend both the myTeacherId comment and the hasBindTeacher comment to state the contrast. I add a short comment on the teacherId field too, so nobody swaps one check for the other. hasBindTeacher itself is unchanged in behaviour.

The comments need care. The class header still holds, but it should mention that role and data checks now exist and that they never change stored values. The comment on the constants still says roleType keeps whatever arrives, which stays true. I add that the role checks treat anything outside the five codes as no role. Every existing getter and setter keeps its body and signature, so every caller line still compiles and gets the same values.

Edge cases I consider: roleType 0 is known but not assigned, so isKnownRole is true, hasAssignedRole is false, and hasRole(DEFAULT_ROLE) is true. A storeLink of "   " counts as absent under hasStoreLink, whereas today it would be handed to the web view unchanged. A null teacherLink gives hasTeacherLink false, and isBlank never dereferences null. hasRole(-1) and hasRole(5) return false whatever roleType holds.

A test should pin down the full matrix of roleType values −1 through 5 against isKnownRole, hasAssignedRole, isStudent, isTeacher and isDealer. It should check that hasRole(DEALER_AND_STUDENT_ROLE) is true only for code 4 while hasRole(DEALER_ROLE) is true for both 3 and 4. It should check that getRoleType still returns the raw value for out-of-range codes. For the data checks it should cover null, empty, whitespace and real strings for storeNo, storeLink and teacherLink. It should cover teacherId of 0, −1 and a positive value, and confirm that hasTeacherProfile and hasBindTeacher move independently when only one of teacherId and myTeacherId is set.

@@ -3,6 +3,10 @@
  * keys named in each SerializedName. The fields are public and also have getters and setters, so
  * both routes reach the same values. The role constants are values for roleType. A missing
  * RoleType key leaves 0, which equals DEFAULT_ROLE.
+ *
+ * Besides the plain accessors the class answers role questions (a combined dealer-and-student
+ * code counts as both dealer and student, an unknown code as no role) and says whether usable
+ * teacher and store data is present. These checks only read the fields and never change them.
  */
 package com.milador.musicplayalong.common.appmodel.entity3;
 
@@ -12,6 +16,8 @@
 
     /**
      * roleType stores whatever int arrives, so a code outside these five passes through unchanged.
+     * getRoleType still returns such a code as it came, but the role checks of this class treat
+     * anything outside these five as no role at all.
      */
     public static final int DEFAULT_ROLE = 0;
     public static final int STUDENT_ROLE = 1;
@@ -26,7 +32,8 @@
     public int roleType;
 
     /**
-     * Kept apart from teacherId; hasBindTeacher reads only this one.
+     * Kept apart from teacherId; hasBindTeacher reads only this one, while hasTeacherProfile
+     * reads only teacherId.
      */
     @SerializedName("MyTeacherId")
     public int myTeacherId;
@@ -34,6 +41,9 @@
     @SerializedName("MyTeacherName")
     public String myTeacherName;
 
+    /**
+     * The user's own teacher id, set when the user is a teacher; not the bound teacher.
+     */
     @SerializedName("TeacherId")
     public int teacherId;
 
@@ -74,6 +84,13 @@
         this.teacherLink = teacherLink;
     }
 
+    /**
+     * True when teacherLink holds something other than null or whitespace.
+     */
+    public boolean hasTeacherLink() {
+        return !isBlank(teacherLink);
+    }
+
     public String getStoreNo() {
         return storeNo;
     }
@@ -107,8 +124,23 @@
     }
 
     /**
+     * True when storeLink holds something other than null or whitespace.
+     */
+    public boolean hasStoreLink() {
+        return !isBlank(storeLink);
+    }
+
+    /**
+     * True when a store is attached, that is storeNo holds something other than null or
+     * whitespace. storeName alone is only a label and does not count.
+     */
+    public boolean hasStoreInfo() {
+        return !isBlank(storeNo);
+    }
+
+    /**
      * True only for a positive id. A missing MyTeacherId key leaves 0 and gives false, and so does
-     * a negative value.
+     * a negative value. teacherId plays no part here; see hasTeacherProfile for that one.
      */
     public boolean hasBindTeacher() {
         return this.myTeacherId > 0;
@@ -120,6 +152,62 @@
 
     public void setRoleType(int roleType) {
         this.roleType = roleType;
+    }
+
+    /**
+     * True when roleType is one of the five role constants, DEFAULT_ROLE included.
+     */
+    public boolean isKnownRole() {
+        return roleType >= DEFAULT_ROLE && roleType <= DEALER_AND_STUDENT_ROLE;
+    }
+
+    /**
+     * True when roleType is a known code other than DEFAULT_ROLE.
+     */
+    public boolean hasAssignedRole() {
+        return roleType != DEFAULT_ROLE && isKnownRole();
+    }
+
+    /**
+     * True for STUDENT_ROLE and for DEALER_AND_STUDENT_ROLE.
+     */
+    public boolean isStudent() {
+        return roleType == STUDENT_ROLE || roleType == DEALER_AND_STUDENT_ROLE;
+    }
+
+    /**
+     * True only for TEACHER_ROLE.
+     */
+    public boolean isTeacher() {
+        return roleType == TEACHER_ROLE;
+    }
+
+    /**
+     * True for DEALER_ROLE and for DEALER_AND_STUDENT_ROLE.
+     */
+    public boolean isDealer() {
+        return roleType == DEALER_ROLE || roleType == DEALER_AND_STUDENT_ROLE;
+    }
+
+    /**
+     * Answers by capability: STUDENT_ROLE and DEALER_ROLE also match DEALER_AND_STUDENT_ROLE.
+     * DEFAULT_ROLE and DEALER_AND_STUDENT_ROLE match only themselves. Any other argument gives
+     * false.
+     */
+    public boolean hasRole(int role) {
+        switch (role) {
+            case STUDENT_ROLE:
+                return isStudent();
+            case TEACHER_ROLE:
+                return isTeacher();
+            case DEALER_ROLE:
+                return isDealer();
+            case DEFAULT_ROLE:
+            case DEALER_AND_STUDENT_ROLE:
+                return roleType == role;
+            default:
+                return false;
+        }
     }
 
 	public int getStudentId() {
@@ -154,6 +242,14 @@
         this.teacherId = teacherId;
     }
 
+    /**
+     * True when the user's own teacher data is present, that is a positive teacherId. A missing
+     * TeacherId key leaves 0 and gives false. myTeacherId plays no part here.
+     */
+    public boolean hasTeacherProfile() {
+        return this.teacherId > 0;
+    }
+
     public String getDealerName() {
         return dealerName;
     }
@@ -162,4 +258,8 @@
         this.dealerName = dealerName;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
